The state machine base class is harder to read than its job requires. The code that changes state checks several times whether there is a current state, and it calls the state being entered "current" while the real current one is still active. Event handling mixes deciding whether an event is allowed with carrying it out, and state and event records are filled in field by field wherever they are built. Please simplify this so each rule is stated once and names match their meaning. Subclasses must see the same transitions, callback order, arguments and log messages.

The heart of this class is nextState, and it is the part I find hardest to read. It looks up the requested state into a local called current, while mCurrent still holds the state being left. For most of the method, two things named current mean opposite ends of the transition. Nothing misbehaves because of it, but anyone changing the order of the callbacks has to keep translating the names in their head.

The same method asks about mCurrent twice. A ternary turns a missing state into a null currentName, then TextUtils.isEmpty guards the comparison against that null, and then mCurrent is tested again before the destroy method is called. These are all one question: is there a state to leave? If I ask it once, the name, the re-entry test and the destroy call can sit together under that one condition, and the rest of the method is simply entering the new state.

So I take mCurrent into a local old, start oldName at null, and do everything that concerns leaving inside a single null check. The state looked up from the table becomes next. The assignment to mCurrent stays between destroy and create, because the comment beside it explains that a create method may call nextState itself and has to start from the new state. That comment stays true as it stands.

A plain transition shows that the sequence holds. Suppose state A has destroy method leaveA, state B has create method enterB, and A is active. With the present lines, nextState("B") calls leaveA with "B", sets mCurrent to B, calls enterB with "A" and then calls onStateChanged("A", "B"). With the new lines oldName is "A", the comparison with "B" fails, and the same four steps follow in the same order. If nothing is active yet, both versions skip the destroy call, pass null to enterB and report onStateChanged(null, "B").

The re-entry test needs more care than it seems to. It would be tempting to write only name.equals(oldName), since name is known to be non-null by then. But the present condition also requires a non-empty current name, so a state registered under the empty string is never treated as already active: asking for it again runs its destroy and create methods once more. It is an odd case, and probably nobody relies on it, but tidying is no reason to alter it. I keep the emptiness check, put it on name, and say why in a comment.

Moving that check from the current name to the requested one is safe, because the return is taken only when the two are equal, and equal strings are both empty or both non-empty. If the active record has a null mName, the present code sees an empty name and goes on; the new code compares name with null, gets false and goes on too. Comparing the STATE objects would look neater, but it gives a different answer when a state has been registered again under the same name while active, so I stay with names.

There is also the case of a destroy method that itself asks for another state. Today the old name is captured before the destroy method runs, and the outer call then overwrites mCurrent with its own target. Reading mCurrent once into old keeps precisely that: the nested call finishes first, and the outer one carries on with the name it captured earlier. It is a strange thing for a host to do, but the outcome should not shift under it.

The other tangle is onEventImpl. Three separate checks decide whether the event can be handled at all, and only the last two statements do the work. I want that decision in a private method of its own, findEvent, which returns the EVENT or null. Then onEventImpl says what it does in a few lines: find the event, run its method, move to its next state. The comment on why the method runs before the transition stays with the calls it describes.

Inside findEvent the checks keep their order, since the order determines which message is traced. With no current state and an empty name, "state not inited" is traced and "error param" is not. For an event "x" that state A does not define, the present code traces "x" and then "A-->EVENT not exist: x", and returns without calling anything. The new code traces those same two strings, findEvent returns null, and onEventImpl returns. One thing still has to be checked: Trace.T probably writes just the text it is given, but if it also records the calling method, these messages would carry the new method's name.

The third repetition is how records are built. addState creates an empty STATE and assigns three fields, and addEvent does the same with an EVENT. A constructor on each class that takes those values puts the field assignments beside the field declarations, and both builders shrink to what they are really about, which is putting a complete record into a map. The STATE constructor leaves mEvents to its initialiser, so a new state still starts with an empty event map.

Declaring a constructor with arguments takes away the implicit one without, and both classes are public. Code elsewhere may create a bare record, so I keep an explicit public no-argument constructor in each. It costs a few lines, but the alternative is a compile failure in a caller for the sake of tidiness. The new constructors have package access, like the fields they fill. I also considered making the fields final, but that would be at odds with an empty record that is filled in later.

All the arguments of these constructors are strings, so the compiler will not catch a swapped pair. I therefore use the order the builders already have: name, create, destroy for a state, and name, method, next for an event. In addEvent the present code assigns e.mMethod = method and e.mNext = next; the new constructor does the same, although mNext is declared before mMethod in the class. In the overload that takes a state name, I also rename the local old to target, because old now means the state being left and here it is only the state that receives the event.

On the caller side, I know that Task extends this class, raises events through onEvent, reads getCurrent, and overrides onStateChanged while also calling the base version. Those signatures are not touched. What Task depends on is when onStateChanged fires and with which names, and that stays as the last step of nextState with the old name first. The new helper is private, so it cannot collide with anything a subclass declares.

Tests should pin the sequence rather than the structure. With a host that records its calls, I would check a first transition, an A to B transition, a repeated request for the active state that produces no calls, and a request for an unregistered name that leaves the active state alone. I would add a state with an empty name that is entered twice, an event with a method but no next state, one with a next state but no method, and an undefined event that leads to no call. An event with distinct method and next values would also catch swapped constructor arguments.

@@ -26,6 +26,16 @@
         String mName;
         String mNext;
         String mMethod;
+
+        // Kept so that an empty record can still be created and filled in afterwards
+        public EVENT() {
+        }
+
+        EVENT(String name, String method, String next) {
+            mName = name;
+            mMethod = method;
+            mNext = next;
+        }
     }
 
     /**
@@ -37,6 +47,16 @@
         String mOnCreate;
         String mOnDestroy;
         Map<String, EVENT> mEvents = new HashMap<String, EVENT>();
+
+        // Kept so that an empty record can still be created and filled in afterwards
+        public STATE() {
+        }
+
+        STATE(String name, String oncreate, String ondestory) {
+            mName = name;
+            mOnCreate = oncreate;
+            mOnDestroy = ondestory;
+        }
     }
 
     Map<String, STATE> mStates = new HashMap<String, STATE>();
@@ -64,23 +84,26 @@
     protected void nextState(String name){
         if(name == null)
             return;
-        STATE current = mStates.get(name);
-        if (current == null) {
+        STATE next = mStates.get(name);
+        if (next == null) {
             Trace.T("error "  + name);
             return;
         }
-        String currentName = mCurrent == null ? null : mCurrent.mName;
-        if(!TextUtils.isEmpty(currentName) && currentName.equals(name)) {
-            return;
-        }
-        if(mCurrent!=null) {
-            invokeMethod(mCurrent.mOnDestroy, name);
+        STATE old = mCurrent;
+        String oldName = null;
+        if(old != null) {
+            oldName = old.mName;
+            // An empty name never counts as re-entry: such a state is left and entered again.
+            if(!TextUtils.isEmpty(name) && name.equals(oldName)) {
+                return;
+            }
+            invokeMethod(old.mOnDestroy, name);
         }
         // mCurrent is switched before the create method runs, so a create method that calls
         // nextState itself starts from the new state.
-        mCurrent = current;
-        invokeMethod(current.mOnCreate, currentName);
-        onStateChanged(currentName, name);
+        mCurrent = next;
+        invokeMethod(next.mOnCreate, oldName);
+        onStateChanged(oldName, name);
     }
     /**
      * Queues the event instead of running it, so events are handled one at a time on the Handler's
@@ -100,27 +123,36 @@
      * it was posted; otherwise it is logged and dropped.
      */
     private void onEventImpl(String name, Object param) {
-        if(mCurrent == null) {
-            Trace.T("state not inited");
-            return;
-        }
-        if(TextUtils.isEmpty(name) ){
-            Trace.T("error param");
-            return;
-        }
-        Trace.T(name);
-        STATE current = mCurrent;
-        EVENT event = current.mEvents.get(name);
-        if(event == null) {
-            Trace.T(current.mName + "-->" + "EVENT not exist: " + name);
-            return;
-        }
+        EVENT event = findEvent(name);
+        if(event == null)
+            return;
         // The method runs before the transition; if it calls nextState itself and event.mNext is
         // null, that call decides the next state.
         invokeMethod(event.mMethod, param);
         nextState(event.mNext);
     }
     /**
+     * Looks the event up on the current state. Returns null, after logging the reason, when no
+     * state has been entered yet, the name is empty or the state does not define the event.
+     */
+    private EVENT findEvent(String name) {
+        STATE current = mCurrent;
+        if(current == null) {
+            Trace.T("state not inited");
+            return null;
+        }
+        if(TextUtils.isEmpty(name) ){
+            Trace.T("error param");
+            return null;
+        }
+        Trace.T(name);
+        EVENT event = current.mEvents.get(name);
+        if(event == null) {
+            Trace.T(current.mName + "-->" + "EVENT not exist: " + name);
+        }
+        return event;
+    }
+    /**
      * The default only logs the change, printing "null" as the old state on the first transition.
      */
     protected void onStateChanged(String old, String current){
@@ -133,10 +165,7 @@
      * Registering a name twice replaces the earlier state together with all its events.
      */
     protected STATE addState(String name,String oncreate,String ondestory){
-        STATE state = new STATE();
-        state.mName = name;
-        state.mOnCreate = oncreate;
-        state.mOnDestroy = ondestory;
+        STATE state = new STATE(name,oncreate,ondestory);
         mStates.put(name,state);
         return state;
     }
@@ -145,22 +174,18 @@
      * added first.
      */
     protected void addEvent(String state,String event,String method,String next){
-        STATE old = mStates.get(state);
-        if(old == null){
+        STATE target = mStates.get(state);
+        if(target == null){
             Trace.T(" STATE " + state + " not exist");
             return;
         }
-        addEvent(old,event,method,next);
+        addEvent(target,event,method,next);
     }
     /**
      * A second event with the same name on one state overwrites the first.
      */
     protected void addEvent(STATE state,String event,String method,String next){
-        EVENT e = new EVENT();
-        e.mName = event;
-        e.mMethod = method;
-        e.mNext = next;
-        state.mEvents.put(event,e);
+        state.mEvents.put(event,new EVENT(event,method,next));
     }
     protected abstract Object getHost();
     // Calls the host's public method with this name, taking a single Object argument
